There is no way today to move stored passwords from one master password to another. When the master password changes, every caller has to decrypt each value and encrypt it again by hand. It is easy to leave a store half converted that way, or to build the new value with the wrong encryptor. The encryptor should offer this itself, for one value and for a whole set. A set should convert completely or not at all, and the caller's original values should stay usable if anything fails.

The class can encrypt a secret under a master password and decrypt it again, but it cannot move a secret from one master to another. It stores both in the returned PasswordWrapper, along with the Base64 ciphertext and getCode(). decrypt recovers salt and count from the wrapper, or falls back to the empty salt and the configured count, and returns the plaintext as a WmSecureString. Changing the master password is a normal event for a password store. Yet the encryptor has no operation that takes a value from the old master to the new one, so that work falls on whoever holds the wrappers.

Each caller doing it alone repeats the same two calls, and it is where mistakes land. One kind is checking the new key only after the plaintext has already been produced. Another is replacing stored wrappers one by one and stopping halfway on an error. That leaves some values under the old master and some under the new, with no record of which is which. A conversion for a whole store is only safe if it either finishes or leaves everything as it was.

I want two public methods. reencrypt takes one wrapper, the old master and the new master, and returns a new wrapper. reencryptAll takes a list of wrappers and the two masters and returns a new list. The existing public surface stays exactly as it is. The default constructor, which JceMasterPassword probably relies on when it creates a JceEncryptor, is untouched, and encrypt and decrypt keep their checks, messages and results.

The natural way to build reencrypt is to call decrypt with the old master and then encrypt with the new one. I considered pulling the body of encrypt into a private method that takes the iteration count as a parameter. reencrypt could then keep the count recorded in the wrapper instead of the configured one. That route calls JcePbeCipher directly and bypasses the overridable methods. Jce256Encryptor extends this class and carries its own copies of the encrypt and decrypt error handling, so it probably overrides both with its own cipher. A private helper in the base class would then re-encrypt its values with the wrong scheme under its code. Calling the public decrypt and encrypt keeps each subclass's own scheme, which matters more than keeping an old count.

The price is that the new wrapper always carries the count configured at the time of the call, and a fresh random salt. For example, suppose a value was encrypted while the count was 2048. If setIterationCount("4096") has been called since, reencrypt returns a wrapper recording 4096. Under the present code the same value simply stays at 2048 forever, since nothing rewrites it. I document this on the method and extend the existing comment in encrypt. That comment says a later change of count does not affect decrypting an existing value, which stays true. It should also say that re-encrypting picks up the current count.

Argument order matters because the methods should fail before doing any work where they can. In reencrypt I check the old master first with the existing "ence.decryptNullKey" message, then the new master with "ence.encryptNullKey". Only then do I call decrypt, which still reports a null wrapper with "ence.decryptNullWrapper". That way a missing new key never costs a decryption and never leaves a plaintext WmSecureString lying around for nothing. When both keys are null the old-key error wins, which matches decrypt reporting its key before its wrapper.

I reuse the existing message keys on purpose. The resource bundle behind BUNDLE_NAME lives elsewhere, and new keys would need changes there. The situations are also the same ones those keys already describe: a null key for decrypting, a null key for encrypting, a null wrapper. I keep ENC_CODE as the parameter, as the existing null-argument messages in the class do.

reencryptAll rejects a null list with "ence.decryptNullWrapper". It then checks both keys itself, before the loop. Without that, an empty list with null keys would quietly return an empty result, and a bad key would only surface at the first element. After the checks it walks the list in order and calls reencrypt for each element, adding the results to a fresh ArrayList sized to the input.

The all-or-nothing promise falls out of that structure. The input list is never written to, and no wrapper is modified, since encrypt always builds a new PasswordWrapper. The first EncryptionException simply propagates out of the loop and the partial result list is dropped. The caller still holds the original list, all under the old master, and can retry or give up. Only a fully converted list is ever returned, wrapped with Collections.unmodifiableList. That makes it plain that the result is a snapshot and not a live view of the input.

A null element inside the list needs no special case. reencrypt passes it on to decrypt, which throws "ence.decryptNullWrapper". I note that with a short comment in the loop so nobody later adds a silent skip, which would break the one-to-one order between input and output.

A wrong old master is the interesting failure. decrypt turns any GeneralSecurityException from the cipher into an EncryptionException with "ence.wrapped", after logging at SEVERE. A padding error from a wrong key therefore stops the batch cleanly. A password-based cipher does not reject every wrong key, though. Occasionally the padding happens to check out and garbage comes back as plaintext. Neither method can detect that, and I say in the reasoning for tests, not in the code, that it is a limit of the cipher rather than of the conversion.

Empty stored values behave as they do in decrypt. When the decoded data is null or empty, decrypt skips the cipher and returns an empty WmSecureString without ever using the old key. reencrypt then encrypts that empty string under the new master. So a wrapper whose stored password decodes to nothing comes back as a real ciphertext that decrypts to an empty string. That is not byte-for-byte the old representation, but it decrypts to the same value and needs no special branch.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I also extend the class comment to point at both methods, so someone rotating the master finds them from the class description.

Tests should cover several things. A value encrypted under master A and passed through reencrypt to master B decrypts under B to the original text. Under A it now fails, at least in the common padding case. The returned wrapper records the configured count even when the original recorded another. A null old key, a null new key and a null wrapper each produce their existing message, with old key winning when both keys are null. For the batch, a list whose middle element was encrypted under a different master must throw, and the original list must still decrypt under A afterwards. An empty list with valid keys returns an empty list, and an empty list with a null key throws. Each output position must match its input position.

@@ -7,11 +7,18 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The JCE (Java Cryptography Extension) encryption scheme, using a password-based
  * cipher with a configurable iteration count and a random salt per encryption.
+ * <p>
+ * Values already encrypted under one master password can be moved to another with
+ * {@link #reencrypt(PasswordWrapper, WmSecureString, WmSecureString)} or, for a whole
+ * set at once, {@link #reencryptAll(List, WmSecureString, WmSecureString)}.
  */
 public class JceEncryptor extends BaseEncryptor
 {
@@ -159,7 +166,8 @@
         }
         char[] encryptedChars = base64Encoder.encodeFromBytes(encryptedBytes);
         // The wrapper records getCode() rather than ENC_CODE, along with the salt and count used
-        // here. Changing the configured count later does not affect decrypting this value.
+        // here. Changing the configured count later does not affect decrypting this value;
+        // re-encrypting it, however, picks up the count configured at that time.
         return new PasswordWrapper(new WmSecureString(encryptedChars),
             getCode(), saltStr, iters);
     }
@@ -207,6 +215,85 @@
         return new WmSecureString(decryptedBytes);
     }
 
+    /**
+     * Moves one encrypted value from an old master password to a new one. The value is
+     * decrypted with the old master and encrypted again with the new master through this
+     * encryptor's own decrypt and encrypt, so a subclass that replaces those is honoured.
+     * <p>
+     * The result carries a fresh random salt and the iteration count configured now, not
+     * the count recorded in the given wrapper. The given wrapper is not modified.
+     *
+     * @param inWrapper encrypted value to move
+     * @param inOldMaster master password the value is currently encrypted under
+     * @param inNewMaster master password to encrypt the value under
+     *
+     * @return a new wrapper holding the value encrypted under the new master password
+     *
+     * @throws EncryptionException if either master password or the wrapper is null, or if
+     *         the value cannot be decrypted with the old master or encrypted with the new one
+     */
+    public PasswordWrapper reencrypt(PasswordWrapper inWrapper, WmSecureString inOldMaster,
+        WmSecureString inNewMaster)
+        throws EncryptionException
+    {
+        // Both keys are checked before anything is decrypted, the old one first as decrypt
+        // would report it, so a missing new key never costs a decryption.
+        if (inOldMaster == null)
+        {
+            throw new EncryptionException("ence.decryptNullKey", BUNDLE_NAME, ENC_CODE, LOADER);
+        }
+        if (inNewMaster == null)
+        {
+            throw new EncryptionException("ence.encryptNullKey", BUNDLE_NAME, ENC_CODE, LOADER);
+        }
+        WmSecureString plain = decrypt(inWrapper, inOldMaster);
+        return encrypt(plain, inNewMaster);
+    }
+
+    /**
+     * Moves a whole set of encrypted values from an old master password to a new one.
+     * Every value is handled as by reencrypt, in list order.
+     * <p>
+     * The operation is all or nothing: the first value that fails stops the work and its
+     * exception is thrown, and no partly converted list is ever returned. The given list
+     * and its wrappers are left untouched, so a caller can keep using them after a failure.
+     *
+     * @param inWrappers encrypted values to move
+     * @param inOldMaster master password the values are currently encrypted under
+     * @param inNewMaster master password to encrypt the values under
+     *
+     * @return an unmodifiable list of new wrappers, in the order of the given list
+     *
+     * @throws EncryptionException if the list, either master password or any wrapper is null,
+     *         or if any value cannot be moved
+     */
+    public List<PasswordWrapper> reencryptAll(List<PasswordWrapper> inWrappers,
+        WmSecureString inOldMaster, WmSecureString inNewMaster)
+        throws EncryptionException
+    {
+        if (inWrappers == null)
+        {
+            throw new EncryptionException("ence.decryptNullWrapper", BUNDLE_NAME, ENC_CODE, LOADER);
+        }
+        // Checked here as well so that an empty list with a missing key is still rejected.
+        if (inOldMaster == null)
+        {
+            throw new EncryptionException("ence.decryptNullKey", BUNDLE_NAME, ENC_CODE, LOADER);
+        }
+        if (inNewMaster == null)
+        {
+            throw new EncryptionException("ence.encryptNullKey", BUNDLE_NAME, ENC_CODE, LOADER);
+        }
+        List<PasswordWrapper> result = new ArrayList<>(inWrappers.size());
+        for (PasswordWrapper wrapper : inWrappers)
+        {
+            // A null entry fails inside decrypt with the null-wrapper error; it is not skipped,
+            // so every result position matches its input position.
+            result.add(reencrypt(wrapper, inOldMaster, inNewMaster));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean isUseAllowed() throws EncryptionException
     {
